A research lab studies one research at a time, and somebody has to call `start` again whenever one finishes. A lab left alone then sits idle although its owner knows what should follow.

Let an owner line up researches on the lab through the device operations `enqueue`, `dequeue` and `queue`. When nothing is in progress, an online lab should start the first waiting research that may start, and announce it. The line-up must have a sensible limit, survive a reload and never pass to another owner. Because `stop` should leave the lab stopped, it also empties the line-up.

The lab's device offers `start` and `stop`, and both act on a single research. `start` hands one research to the ledger and reports the ledger's refusal text when there is one; `stop` clears the active research and its work. Nothing in the lab remembers what should come next. The operation list says the same: the entries around `stop` cover starting one research, stopping it and fetching the files of a finished one. Once a research finishes, the ledger probably has no active research for that owner, and the lab waits until someone calls `start` again.

A program on the lab's computer could bridge that gap by watching the device and calling `start` itself. That makes every player write the same loop, and the loop depends on the program still running after a reload. The lab already ticks on the server and already saves its own booster progress, so an ordered list of research ids fits naturally in the block entity. The work stays in the ledger, and the lab only decides when to ask for the next start.

I considered putting the list in the shared ledger, since researches belong to a player and not to a block. That would change the ledger's saved data and its responsibilities for something that is really an instruction to one machine. Keeping it on the lab leaves the ledger alone. The cost is that two labs of one owner hold separate lists. They don't fight over the active research, because a lab only moves its list when the owner has nothing in progress: whichever ticks first starts its entry, and the other waits.

The move belongs in `afterTick`, ahead of `research`. If the list starts something, `research` then looks at an active research in the same tick and can study it at once when the right sample is loaded. Putting it after `research` would also work, but a research queued on an idle lab would then lose a tick before study begins. The same method decides when watchers are signalled, which today happens when study finishes or the `researching` flag flips. A queued research that starts without its sample flips no flag, so the signal also has to fire when the list changes during a tick.

Choosing the next entry needs some care. The ledger's `start` returns null on success and a reason otherwise, which `start` on the device already relies on. I use that answer directly instead of judging prerequisites in the lab, so the rule about what is locked stays in one place. A refused entry stays where it is and the next one is tried. A research queued before its prerequisites therefore waits without blocking others, and gets another chance the next time nothing is in progress. I am assuming that a refusal leaves the ledger untouched, which still has to be checked.

Some entries can become pointless while they wait. Another lab of the same owner may finish one, or a saved id may no longer match any research. Both are dropped while the list is walked, the first through the ledger's `done` check and the second because `Research.byId` gives null. Walking a copy of the list keeps removal safe. With at most sixteen entries, checking them on an idle tick is cheap, and when the list is empty the method returns before it asks for the ledger at all.

The sample is the awkward part, because a lab has one sample slot and the next research may need a different item. I could hold back the start until that sample is loaded, but then the order of the list would depend on what happens to lie in the slot. Starting straight away is simpler, and another lab of the same owner that holds the right sample can probably take up the work. So that the player isn't left guessing, the toast names the missing sample: "Research started: " and the title, followed by "(needs ...)" only when the slot doesn't match.

`stop` needs a decision too. If it cleared only the ledger, a lab with waiting entries would start the next one on its following online tick, and a caller who asked it to stop would see it carry on. So `stop` also empties this lab's list, and its description says so. With an empty list it does exactly what it does now. Lists on the owner's other labs are not touched, so one of those may still start something; that seems right, since the call was made to this lab.

`start` keeps its meaning, including dropping whatever else is in progress. If the research it starts is also waiting in the list, that entry goes, because leaving it there would only produce a leftover to discard later. The other entries stay, so a player can jump ahead with `start` and the rest still follows. The entry is removed only after the ledger has accepted the start, so a refused `start` leaves the list as it was.

`enqueue` refuses with a device error when the id is unknown, already finished, already in progress or already waiting, and when the list is full. It accepts a locked research on purpose, because queueing a prerequisite followed by what it unlocks is the most useful case. It returns the entry's position. `dequeue` returns whether anything was removed, so repeating it is harmless. `queue` gives id, title and state for each entry. All three ask for the owner first, in keeping with the existing rule that a lab without an owner throws; the launch test already expects that from `list`.

The list is saved as one string under its own key, with ids separated by line breaks, and only when it is not empty. A lab that never uses it writes the same keys as today, and an older save loads as an empty list because the default is an empty string. Ownership matters here as well: the lab block calls `setOwner` with a player, and a list left by someone else must not start researches for that player. So the list is cleared when the incoming id differs from the stored one and kept when it is the same.

To put values on it, suppose research "a" is active and "b" is available. Today the lab has nowhere to keep "b", so when "a" finishes `afterTick` signals the finish and nothing in it requests another start. With the list, `enqueue` with "b" returns 1. Once the owner has no active research, the next online tick calls the ledger's `start` for "b", the list becomes empty, and `moved` is true, so watchers hear of it even if the sample slot still holds the sample for "a".

As a second example, take a list of "c" and "b" where "c" is locked. On an idle online tick the ledger refuses "c", which stays, and accepts "b", which leaves, so the saved value goes from "c", a line break and "b" to just "c". If the player calls `stop` at that point, the ledger clears "b", the list drops "c", and the following ticks start nothing from this lab. Under the present lines the same `stop` has only the ledger's active research to clear.

A test should pin down the order of starts, the skipping of a locked entry and its later start, and the dropping of one that was finished elsewhere. It should check that `stop` leaves the lab idle on the ticks that follow, that `start` removes a matching entry and keeps the others, and that the seventeenth `enqueue` is refused, if there are enough researches to get that far. A save and load round trip should keep the order, an offline lab should leave its list alone, and a change of owner should empty it. The existing device calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * `afterTick` calls `research`, which checks the ledger for the active research and the sample
  * slot, adds points (more with a booster, which is used up over time) and reports a finished
  * research as a toast. The inner `ResearchDevice` is the computer-facing side: it lists
- * researches, reports status and starts or stops work through the shared `ResearchLedger`. The
+ * researches, reports status, starts or stops work through the shared `ResearchLedger` and keeps a
+ * queue of researches that the lab starts by itself once nothing is in progress. The
  * `researching` flag set by each tick also raises the clock penalty and the power draw. The owner
  * is saved with the block and must be set before either side does anything.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A terminal that studies researches for its owner. Its {@link #device} lists researches, reports
- * status and starts or stops work; work advances while the lab is online and holds the active
+ * status, starts or stops work and keeps a queue of what to study next; work advances while the
+ * lab is online and holds the active
  * research's sample. A booster in the booster slot speeds study and is used up over time.
  */
 public final class ResearchLabBlockEntity extends TerminalBlockEntity {
@@ -59,6 +61,9 @@
     /** Boosted points banked between boosters spent. */
     public static final int BOOSTER_EVERY = 800;
 
+    /** Most researches that can wait in one lab's queue. */
+    public static final int MAX_QUEUED = 16;
+
     /**
      * Null until `setOwner` runs; ticks do nothing while it is null, and device calls throw.
      */
@@ -73,6 +78,11 @@
      * reload.
      */
     private int boosterPoints;
+    /**
+     * Ids of the researches to start next, first in line first. Never holds an id twice; saved with
+     * the block and only ever meant for the current owner.
+     */
+    private final List<String> queue = new ArrayList<>();
 
     public ResearchLabBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) ResearchContent.LAB_ENTITY.get(), pos, state, 2);
@@ -118,6 +128,10 @@
     }
 
     public void setOwner(Player player) {
+        // A queue left by somebody else must not start researches for the new owner.
+        if (!player.getUUID().equals(owner)) {
+            queue.clear();
+        }
         owner = player.getUUID();
         ownerName = player.getGameProfile().name();
         // Marks the entity changed so the new owner is saved.
@@ -152,11 +166,13 @@
 
     @Override
     protected void afterTick(ServerLevel level, boolean online) {
+        // The queue moves first, so a research it starts can be studied in the same tick.
+        boolean moved = advanceQueue(level, online);
         // The old flag is captured before `research` resets it, so watchers are signalled only
-        // when study starts, stops or finishes, not on every tick.
+        // when study starts, stops or finishes or the queue moves on, not on every tick.
         boolean was = researching;
         boolean finished = research(level, online);
-        if (finished || was != researching) {
+        if (finished || moved || was != researching) {
             signal.changed();
         }
     }
@@ -201,6 +217,47 @@
     }
 
     /**
+     * Starts the first queued research that may start, once the owner has none in progress.
+     * Returns whether the queue changed.
+     */
+    private boolean advanceQueue(ServerLevel level, boolean online) {
+        if (!online || owner == null || queue.isEmpty()) {
+            return false;
+        }
+        ResearchLedger ledger = ResearchLedger.of(level.getServer());
+        if (Research.byId(ledger.player(owner).active()) != null) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks a copy, since entries leave the queue on the way.
+        for (String id : List.copyOf(queue)) {
+            Research next = Research.byId(id);
+            if (next == null || ledger.done(owner, id)) {
+                // Finished by other means, or saved under an id that no longer exists.
+                queue.remove(id);
+                changed = true;
+                continue;
+            }
+            // A refused research, such as a locked one, keeps its place and lets a later one go
+            // ahead.
+            if (ledger.start(owner, next, level.getGameTime()) == null) {
+                queue.remove(id);
+                changed = true;
+                // The slot often still holds the previous sample, so the toast says what to load.
+                String needs = slot(SAMPLE).is(next.sample().get())
+                        ? ""
+                        : " (needs " + new ItemStack(next.sample().get()).getHoverName().getString() + ")";
+                kernel().toast("Research started: " + next.title() + needs);
+                break;
+            }
+        }
+        if (changed) {
+            setChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Every device operation reaches the ledger through this, so calls fail with a device error
      * while the lab has no server level.
      */
@@ -242,13 +299,16 @@
 
         @Override
         public List<OpSpec> ops() {
-            // Each entry gives an operation name and its result text; `start` and `bundle` also
-            // take an `id` argument.
+            // Each entry gives an operation name and its result text; `start`, `enqueue`, `dequeue`
+            // and `bundle` also take an `id` argument.
             return List.of(
                     OpSpec.of("list", "[{id, title, about, state, requires, sample, sample_name, minutes}]: every research; state is done, active, available or locked."),
                     OpSpec.of("status", "{owner, active, title, progress, seconds_left, sample_ok, researching, booster}"),
                     OpSpec.of("start", "Starts a research for this lab's owner (any other in progress is dropped).", "id"),
-                    OpSpec.of("stop", "Stops the research in progress; its work is lost."),
+                    OpSpec.of("stop", "Stops the research in progress and empties this lab's queue; its work is lost."),
+                    OpSpec.of("queue", "[{id, title, state}]: the researches this lab starts by itself, in order, once none is in progress."),
+                    OpSpec.of("enqueue", "Adds a research to the end of the queue and returns its position; a locked one waits until it may start.", "id"),
+                    OpSpec.of("dequeue", "Takes a research out of the queue; false if it was not waiting.", "id"),
                     OpSpec.of("bundle", "{name: text}: the files a finished research unlocks, to write to a disk.", "id"));
         }
 
@@ -311,12 +371,71 @@
                     if (why != null) {
                         throw new DeviceException(why);
                     }
+                    // Started by hand, so it no longer has to wait; the rest of the queue stays.
+                    if (queue.remove(r.id())) {
+                        setChanged();
+                    }
                     yield true;
                 }
                 case "stop" -> {
                     // Clears the active research and its work even if none was running.
                     ResearchLedger.of(server().getServer()).stop(ownerOrThrow());
+                    // A queue left in place would start its next research on the following tick.
+                    if (!queue.isEmpty()) {
+                        queue.clear();
+                        setChanged();
+                    }
                     yield true;
+                }
+                case "queue" -> {
+                    UUID who = ownerOrThrow();
+                    ResearchLedger ledger = ResearchLedger.of(server().getServer());
+                    List<Object> out = new ArrayList<>();
+                    for (String id : queue) {
+                        Research r = Research.byId(id);
+                        // An id that no longer exists is dropped when the queue next moves.
+                        if (r == null) {
+                            continue;
+                        }
+                        Map<String, Object> m = new LinkedHashMap<>();
+                        m.put("id", r.id());
+                        m.put("title", r.title());
+                        m.put("state", ledger.state(who, r));
+                        out.add(m);
+                    }
+                    yield out;
+                }
+                case "enqueue" -> {
+                    UUID who = ownerOrThrow();
+                    Research r = Research.byId(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
+                    if (r == null) {
+                        throw new DeviceException("no such research");
+                    }
+                    ResearchLedger ledger = ResearchLedger.of(server().getServer());
+                    if (ledger.done(who, r.id())) {
+                        throw new DeviceException("that research is already finished");
+                    }
+                    if (r.id().equals(ledger.player(who).active())) {
+                        throw new DeviceException("that research is already in progress");
+                    }
+                    if (queue.contains(r.id())) {
+                        throw new DeviceException("that research is already in the queue");
+                    }
+                    if (queue.size() >= MAX_QUEUED) {
+                        throw new DeviceException("the queue is full; it holds " + MAX_QUEUED + " researches");
+                    }
+                    // Locked researches are let in, so one can be queued behind what unlocks it.
+                    queue.add(r.id());
+                    setChanged();
+                    yield queue.size();
+                }
+                case "dequeue" -> {
+                    ownerOrThrow();
+                    boolean removed = queue.remove(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
+                    if (removed) {
+                        setChanged();
+                    }
+                    yield removed;
                 }
                 case "bundle" -> {
                     String id = args.isEmpty() ? "" : String.valueOf(args.getFirst());
@@ -341,6 +460,10 @@
         }
         out.putString("OwnerName", ownerName);
         out.putInt("BoosterPoints", boosterPoints);
+        // One id per line, in order; left out while nothing waits.
+        if (!queue.isEmpty()) {
+            out.putString("Queue", String.join("\n", queue));
+        }
     }
 
     @Override
@@ -356,5 +479,12 @@
         ownerName = in.getStringOr("OwnerName", "");
         // Missing booster progress starts from zero.
         boosterPoints = in.getIntOr("BoosterPoints", 0);
+        // A missing queue loads as empty; ids that no longer exist are dropped when it next moves.
+        queue.clear();
+        for (String id : in.getStringOr("Queue", "").split("\n")) {
+            if (!id.isEmpty()) {
+                queue.add(id);
+            }
+        }
     }
 }
